The feedback test only shows rating labels rising and never checks that a rejected submission keeps the form open. Lowering a rating should update its label, leave the other bars' labels alone, and an incomplete submission must not close the screen.

In `feedbackLabelsTheRatingsAndIsSent`, each rating bar is set once or raised. The useful bar goes from 1.5 to 4.5, easy goes to 2 and info goes to 5. The submit button is clicked twice with missing ratings, and only the toast text is checked: "please " first, then "please Choose rating For All". Only after the last click does the test wait for `feedback::isFinishing`. So a feedback screen that shows the right toast but still finishes on an incomplete form would pass. A listener that only updates its label when the rating rises, or that also writes into another bar's label, would also pass.

I want to pin down two behaviours. First, after each rejected click the activity must not be finishing. The natural place is right after the two existing toast assertions, as `assertFalse(feedback.isFinishing())`. This tightens the test and loosens nothing. Second, I add a separate test in which a rating is lowered again. A separate test starts from a fresh `Feedback` instance, so it does not depend on the order of the submit checks in the first one.

In the new test I only use value-to-label pairs the existing test already establishes for the same bar: 4.5 gives "Very Good" and 1.5 gives "Below Average" on `appusefullrating`, and 2 gives "Average" on `easyacessrating`. The sequence sets easy to 2 and then moves useful 4.5 → 1.5. Today nothing tests the 4.5 → 1.5 direction. The new test expects `appusefulreview` to read "Below Average" after that. It also expects `easyacessreview` to still read "Average", which shows each bar drives only its own label. I don't add a submit click to the new test. Whether a form with only some bars set gives exactly the same toast is probably true, but it is not shown for that combination.

No production code changes, and nothing else in this file depends on the feedback test. The existing helpers `start`, `text`, `click` and `toast` cover everything, and `assertFalse` is already used in the back-press test, so no new import is needed.

@@ -92,6 +92,7 @@
         RatingBar info = (RatingBar) feedback.findViewById(R.id.inforating);
         click(feedback, R.id.feedback);
         assertEquals("please ", toast());
+        assertFalse(feedback.isFinishing());
         useful.setRating(1.5f);
         assertEquals("Below Average", text(feedback, R.id.appusefulreview));
         useful.setRating(4.5f);
@@ -100,11 +101,25 @@
         assertEquals("Average", text(feedback, R.id.easyacessreview));
         click(feedback, R.id.feedback);
         assertEquals("please Choose rating For All", toast());
+        assertFalse(feedback.isFinishing());
         info.setRating(5f);
         assertEquals("Excellent", text(feedback, R.id.inforeview));
         click(feedback, R.id.feedback);
         await(feedback::isFinishing);
         assertEquals("Thank you for your feedback", toast());
+    }
+
+    @Test
+    public void feedbackLabelFollowsALoweredRatingAlone() {
+        Feedback feedback = start(Feedback.class);
+        RatingBar useful = (RatingBar) feedback.findViewById(R.id.appusefullrating);
+        RatingBar easy = (RatingBar) feedback.findViewById(R.id.easyacessrating);
+        easy.setRating(2f);
+        useful.setRating(4.5f);
+        assertEquals("Very Good", text(feedback, R.id.appusefulreview));
+        useful.setRating(1.5f);
+        assertEquals("Below Average", text(feedback, R.id.appusefulreview));
+        assertEquals("Average", text(feedback, R.id.easyacessreview));
     }
 
     @Test
